The confirmation panel is the user's last chance to check a transfer before entering the TPIN, but its amount row shows only the bare text that was submitted. A long figure such as 1500000 is hard to tell from 150000, and no currency is given. The row should show the amount with its thousands separated and the transaction's currency code in front when one is known. No digit may be rounded, dropped or added, and an amount that is not a plain number should keep its text. The submitted amount itself must stay untouched.

When a submit succeeds, the handler copies the activity's values into the confirmation rows. The amount row gets `listener.activity.amount` through a plain `setText`, so the user sees exactly the string that the activity holds. That is faithful, but it is poor for checking: the figure is an unbroken run of digits, and nothing in the row says which currency it is in.

This matters because the panel exists to let someone catch a mistake. An extra zero is the classic one, and it is precisely what an ungrouped number hides. With an amount of "1500000" and a currency code of "USD", the present line shows "1500000". The row I want shows "USD 1,500,000", where a slip to "150000" would read "USD 150,000" and look different at a glance.

The activity already carries `currencyCode` beside `amount`, so I have no new data to request. It is probably filled in by the submit step for each attempt, which still has to be checked, because a code left over from an earlier transfer would be worse than no code. If it is null or blank, the row simply leaves it out and shows the grouped amount alone. I also do not put a code in front of an empty amount, since "USD " on its own would look like a broken row.

The obvious tool for grouping is a number formatter, and I decide against it. A formatter has to parse the string first, and then its settings decide how many fraction digits survive and how they are rounded. It can also follow the device locale, which might swap the point and the comma under a user who typed the other form. On a screen whose whole purpose is to show what was submitted, I prefer to keep the characters and only put separators between them.

So the grouping works on text. A pattern accepts one or more ASCII digits, optionally followed by a point and further digits. The whole part is copied digit by digit, with a comma wherever the number of digits still to come is a multiple of three, and the fraction is appended as it stands. For "1500000.50" the whole part has seven digits, so commas land before the second and the fifth, giving "1,500,000.50". The trailing zero stays, which a careless numeric conversion would lose.

Anything outside that pattern comes back unchanged. "1,500" already has a separator, "12." has no digits after its point, and ".5" has none before it; each is displayed as it was given, with the currency code in front if there is one. I would rather show an odd amount literally than guess what it means. A null amount also passes straight through, because `setText` accepts null today and the amount row should not become a new way to fail. Spaces around a plain number are ignored for matching and do not appear in the grouped result.

I keep the formatting strictly on the display side. `listener.activity.amount` is read and never assigned on the success path, so whatever uses that field later gets the string it gets now. The confirm step probably takes the amount from the activity and not from the text view; that is worth checking before this goes in, since a comma or a currency code read back from `textViewAmount` would be wrong in a request. The debit account and remarks rows keep their direct copies, and the wallet row still shows `BankActivity.emptyValue`.

The comma and the group size of three are fixed and do not depend on the locale. Some regions group digits differently, but the accepted input uses a point for the fraction, so a comma cannot be confused with it, and a fixed form means the same transfer looks the same on every device. Both values sit in named constants, so a later decision to group another way has one place to start from. The comment above the summary has to say that the amount is now laid out for reading, because it would otherwise suggest that every row is a raw copy.

I write the two helpers as static methods that use only the standard library. They need neither a looper nor a view, so they can be tested directly, and the constructor the submit listener calls with `this` stays as it is. Putting the logic inline in `handleMessage` would be shorter, but the digit loop would then sit among the panel updates, and every test of it would need a whole activity behind it.

Tests should pin the boundaries of the grouping: "999" stays "999", "1000" becomes "1,000", and "1500000.50" becomes "1,500,000.50". They should also pin that "1,500", "12." and ".5" come back as given, that a null amount stays null, and that "USD" with "1000" gives "USD 1,000" while a blank or null code gives "1,000". A last check on the handler itself should confirm that after a successful result the amount row shows the grouped text while `listener.activity.amount` still holds the original string.

@@ -3,6 +3,9 @@
  * panel and clears the transaction fields. On success it fills the confirmation summary, shows the
  * confirmation panel and decides whether an OTP must be entered. The emailPinRequired value it
  * sets controls the OTP check in GroupToWalletConfirmClickListener.
+ *
+ * The amount in the summary is laid out for checking by eye, with grouped digits and the currency
+ * code. Only the displayed text changes; the amount held by the activity is left as submitted.
  */
 package com.torletec;
 
@@ -12,8 +15,18 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GroupToWalletSubmitResultHandler extends Handler
 {
+    // An amount whose digits can be grouped: plain digits, then optionally a point and a fraction.
+    static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+
+    // Fixed on purpose, so that a transfer looks the same whatever the device locale is.
+    static final int DIGITS_PER_GROUP = 3;
+    static final char GROUP_SEPARATOR = ',';
+
     final GroupToWalletSubmitClickListener listener;
 
     GroupToWalletSubmitResultHandler(GroupToWalletSubmitClickListener listener)
@@ -44,11 +57,12 @@
         }
         else
         {
-            // The summary shows what was submitted, and the wallet row shows
-            // BankActivity.emptyValue.
+            // The summary shows what was submitted, with the amount laid out for reading, and the
+            // wallet row shows BankActivity.emptyValue.
             listener.textViewDebitAccount.setText(listener.activity.debitAccount);
             listener.textViewWallet.setText(BankActivity.emptyValue);
-            listener.textViewAmount.setText(listener.activity.amount);
+            listener.textViewAmount.setText(
+                    describeAmount(listener.activity.amount, listener.activity.currencyCode));
             listener.textViewRemarks.setText(listener.activity.remarks);
             listener.editTextTpin.setText("");
             listener.editTextOtp.setText("");
@@ -94,4 +108,50 @@
         // success is reset after every result, so the next result handler cannot see a stale true.
         listener.activity.success = false;
     }
+
+    // Text for the amount row, such as "USD 1,500,000.50". Without a currency code it is the
+    // amount alone, and an empty amount never gets a code in front of it.
+    static String describeAmount(String amount, String currencyCode)
+    {
+        String grouped = groupDigits(amount);
+
+        if(grouped == null || grouped.trim().length() == 0)
+            return grouped;
+
+        if(currencyCode == null || currencyCode.trim().length() == 0)
+            return grouped;
+
+        return currencyCode.trim() + " " + grouped;
+    }
+
+    // Works on the text and not on a parsed number, so no digit is rounded, dropped or added.
+    // Anything that is not a plain amount is returned as it is.
+    static String groupDigits(String amount)
+    {
+        if(amount == null)
+            return null;
+
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount.trim());
+
+        if(matcher.matches() == false)
+            return amount;
+
+        String whole    = matcher.group(1);
+        String fraction = matcher.group(2);
+        StringBuilder grouped = new StringBuilder();
+
+        for(int i = 0; i < whole.length(); i++)
+        {
+            // A separator goes in wherever complete groups remain to the right.
+            if(i > 0 && (whole.length() - i) % DIGITS_PER_GROUP == 0)
+                grouped.append(GROUP_SEPARATOR);
+
+            grouped.append(whole.charAt(i));
+        }
+
+        if(fraction != null)
+            grouped.append(fraction);
+
+        return grouped.toString();
+    }
   }
